The login theming always colours its screens with the application's primary colour, white for the wizard buttons and the standard content background. An application whose primary colour reads badly on the login screens, or whose wizard buttons should not be white, can only change this by restyling the whole application or overriding entire screen treatments. Let whoever creates the theme manager choose any of these three colours for the login screens alone, leaving the others at their defaults. Managers created as they are today must give the same colours as now.

The theme manager decides every colour by itself. The wizard overload passes Color.WHITE straight into the tint for the cancel and next buttons. The layout background comes from BIColor.contentBackground() in the wizard, BMP login and code screens. The text colour on the password and pin screens comes from the application controller's getColorPrimary(). None of these can be influenced from outside, because the only constructor takes nothing and has an empty body.

That makes login look a pure function of the application-wide palette. If the primary colour is a pale yellow, the pin digits are pale yellow on the content background, and the only ways out are changing the primary colour everywhere or overriding whole applyTheme overloads in a subclass. The second route exists, since LoginThemeManager already extends this class, but it means repeating view handling just to swap one number.

I want three optional replacements, one for each colour role the class already has: primary, button and background. They are given at construction and held in final fields. Setters would be the other obvious shape, but a manager is held by the handlers and used from fragments, so a colour changed halfway through could leave one login screen styled differently from the next. Fixing the colours at construction removes that question. It does mean the header remark that the class holds no state stops being true, so that sentence has to change with it.

The absence of a replacement needs its own representation. An int with a magic value will not do, because every int is a legitimate Android colour: 0 is Color.TRANSPARENT and -1 is opaque white. I therefore take Integer and let null mean "use the default". Callers can still write a plain colour constant and have it boxed, and they can replace just one role by passing null for the other two. A background of 0 is then honoured as transparent and not mistaken for a missing value.

The defaults must still be looked up each time a screen is styled, not copied in the constructor. Today both getColorPrimary() and contentBackground() are read inside applyTheme, so a primary colour that becomes known or changes after the manager is built is still picked up. Resolving early would quietly alter that, and could also touch the application controller sooner than it is ready. Small resolving methods that check the field and otherwise ask the same source as before keep the timing as it is.

Take the code screen with a primary colour of 0xFFFFEE88. Under the present lines the pin fields get 0xFFFFEE88 as their text colour, whatever the creator of the manager wants. With a manager built from 0xFF333333, null and null, they get 0xFF333333, while the layout still receives whatever contentBackground() returns. With the no-argument constructor all three fields are null, so the text stays 0xFFFFEE88 and the background is again the standard one.

For the wizard, the present lines tint both button backgrounds with 0xFFFFFFFF in every case. A manager built from null, 0xFF00695C and null tints both with 0xFF00695C instead, and one built without arguments still passes Color.WHITE. I resolve the button colour once and use it for both buttons so they cannot diverge. The method's comment promises white, so it needs to say that white is only the default. That overload also reads the primary colour into a local it does not use for the layout or the buttons; that is unrelated to this need and I leave it alone.

On the new password screen it is enough to change where the local primaryColor gets its value. The name stays, so the text colour and the background tint that read it follow the replacement without being touched. The Context local stays as well, since the drawable still has to be loaded from resources. That overload sets up no layout background at its start, and I do not want to introduce one: the background option should replace a colour that is already applied, not start colouring new views.

Compatibility rests on the no-argument constructor. BMPLoginApplicationHandler creates the manager with it, and LoginThemeManager probably relies on it through an implicit super call, so it stays public and delegates with three nulls. I keep the resolving methods and fields private. A subclass may already have a method with a similar name, and a private one cannot clash with it or be overridden by accident. If a subclass later needs the resolved colours for its own overloads, which still has to be checked, widening access is easy.

A test should pin down three things with fake fragment interfaces. A default manager yields the application primary, white and the standard background. Replacing one role changes only that role, checked for each of the three. A replacement of 0 is applied as transparent and not treated as missing. It is also worth checking that a default manager built before the primary colour changes uses the new value on the next applyTheme call, because that is the behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Styles fragment screens through overloads of applyTheme, one per UI interface, each reading
  * views through that interface's getters and colouring them with the application primary colour,
- * white or the BIColor content background. The class holds no state. The overload is chosen at
+ * white or the BIColor content background. Each of those three colours can be replaced when the
+ * manager is constructed; the replacements are the only state and stay fixed, while the defaults
+ * are looked up each time a screen is styled. The overload is chosen at
  * compile time from the argument's declared type, so a fragment implementing several of these
  * interfaces must be passed with the intended type. The overloads for IBaseLoginFragmentUI,
  * IChangePasswordEmailFragmentUI and IChangePasswordNewPasswordFragmentUI leave the views
@@ -19,8 +21,44 @@
 
 public class BILoginThemeManager
 {
+    // Replacement colours; null means that the default is used.
+    private final Integer customPrimaryColor;
+    private final Integer customButtonColor;
+    private final Integer customBackgroundColor;
+
     public BILoginThemeManager()
     {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a theme manager with its own colours for the login screens. Pass null for a colour
+     * to keep its default.
+     *
+     * @param primaryColor    replaces the application primary colour
+     * @param buttonColor     replaces the white tint of the wizard buttons
+     * @param backgroundColor replaces the content background, on the screens that set one
+     */
+    public BILoginThemeManager(Integer primaryColor, Integer buttonColor, Integer backgroundColor)
+    {
+        this.customPrimaryColor = primaryColor;
+        this.customButtonColor = buttonColor;
+        this.customBackgroundColor = backgroundColor;
+    }
+
+    private int resolvePrimaryColor()
+    {
+        return customPrimaryColor != null ? customPrimaryColor : BaseApplicationController.getInstance().getColorPrimary();
+    }
+
+    private int resolveButtonColor()
+    {
+        return customButtonColor != null ? customButtonColor : Color.WHITE;
+    }
+
+    private int resolveBackgroundColor()
+    {
+        return customBackgroundColor != null ? customBackgroundColor : BIColor.contentBackground();
     }
 
     //region Apply Theme
@@ -31,22 +69,23 @@
 
     /**
      * Sets the content background and tints the existing backgrounds of the cancel and next
-     * buttons white.
+     * buttons with the button colour, which is white by default.
      */
     public void applyTheme(IBaseLoginWizzardFragmentUI fragmentUI)
     {
         int primaryColor = BaseApplicationController.getInstance().getColorPrimary();
 
-        fragmentUI.getMainLayout().setBackgroundColor(BIColor.contentBackground());
+        fragmentUI.getMainLayout().setBackgroundColor(resolveBackgroundColor());
 
         //-- Buttons
-        fragmentUI.getCancelButton().setBackground(AppUtils.getColoredDrawable(fragmentUI.getCancelButton().getBackground(), Color.WHITE));
-        fragmentUI.getNextButton().setBackground(AppUtils.getColoredDrawable(fragmentUI.getNextButton().getBackground(), Color.WHITE));
+        int buttonColor = resolveButtonColor();
+        fragmentUI.getCancelButton().setBackground(AppUtils.getColoredDrawable(fragmentUI.getCancelButton().getBackground(), buttonColor));
+        fragmentUI.getNextButton().setBackground(AppUtils.getColoredDrawable(fragmentUI.getNextButton().getBackground(), buttonColor));
     }
 
     public void applyTheme(IBMPLoginFragmentUI fragmentUI)
     {
-        fragmentUI.getMainLayout().setBackgroundColor(BIColor.contentBackground());
+        fragmentUI.getMainLayout().setBackgroundColor(resolveBackgroundColor());
     }
 
     // New Password Fragment
@@ -54,7 +93,7 @@
         // The application context is needed to load the password_white drawable from resources for
         // each field's icon.
         Context context = BaseApplicationController.getInstance();
-        int primaryColor = BaseApplicationController.getInstance().getColorPrimary();
+        int primaryColor = resolvePrimaryColor();
 
         fragmentUI.getOldPasswordEditText().setTextColor(primaryColor);
         fragmentUI.getOldPasswordEditText().setBackground(AppUtils.getColoredDrawable( fragmentUI.getOldPasswordEditText().getBackground(), primaryColor));
@@ -75,9 +114,9 @@
     public void applyTheme(IChangePasswordCodeFragmentUI fragmentUI) {
         // All four pin fields get the same primary text colour, and the layout gets the content
         // background.
-        int colorPrimary = BaseApplicationController.getInstance().getColorPrimary();
+        int colorPrimary = resolvePrimaryColor();
 
-        fragmentUI.getMainLayout().setBackgroundColor(BIColor.contentBackground());
+        fragmentUI.getMainLayout().setBackgroundColor(resolveBackgroundColor());
 
         fragmentUI.getPinEditText1().setTextColor(colorPrimary);
         fragmentUI.getPinEditText2().setTextColor(colorPrimary);
